Sending an invoice needs more than the encrypted bytes. The request also describes the invoice by the SHA-256 digest and byte size of both the plain XML and the encrypted content. Today the encryption context hands back only the ciphertext, so each caller has to work out those four values itself. That is easy to get wrong: hashing the Base64 text instead of the raw bytes, or using the plain size where the padded size belongs. The session's encryption context should produce the encrypted invoice together with these values in one step, so they always match the bytes actually sent.

The context currently has a single per-invoice operation, `encrypt`. It runs AES/CBC/PKCS5Padding with the session key and IV and returns the raw ciphertext. Nothing else about the invoice leaves the class. The comment inside `encrypt` already shows that the sizes differ in a way worth spelling out: padding always adds 1 to 16 bytes, so the encrypted length is never the plain length. A caller that needs both sizes and both digests has to keep the plain XML around, hash it, hash the ciphertext, take both lengths, and pair them correctly. `KsefClient.sendInvoice` calls `encryption.encrypt(xml)`, so it probably does this work right there.

The cause is simply that the context stops one step short of its job. It owns the key, the IV and the padding rules, so it is the natural place to say what the encrypted invoice is. If the digests are computed elsewhere, a later change to how encryption runs could easily get out of step with how the metadata is derived.

My plan is to keep `encrypt` exactly as it is and add an `encryptInvoice` method beside it. That method calls `encrypt` once and returns a small immutable value holding:
- the ciphertext,
- the Base64 SHA-256 of the plain bytes and their length,
- the Base64 SHA-256 of the encrypted bytes and their length.

Keeping `encrypt` matters because `sendInvoice` calls it today. Its signature, visibility and result stay untouched, so that line compiles and behaves as before. The new method is package-private like `encrypt`, since the client that uses it lives in the same package.

I considered a smaller alternative: a static helper that hashes any byte array, leaving callers to combine things. That keeps the pairing problem with every caller, which is exactly what I want to remove. Another option is to store the last digest as state on the context. That would be wrong, because one context serves every invoice of the session, so per-invoice data cannot sit in fields of the context. A separate result object per call is the right shape.

The result type is a public static nested class, `EncryptedInvoice`. It has a package-private constructor and final fields. Its content getter returns a clone, so a caller cannot change the bytes after the digest has been taken. I also give it a getter for the Base64 form of the content, because a JSON request carries the content as text. The digests themselves are taken over the raw bytes, not over any Base64 text, and I say so in the method comment, since that is the mistake this change is meant to prevent. Sizes are `int`, because that is what an array length is; they widen to `long` wherever a request field might need it. The digest helper uses `MessageDigest.getInstance("SHA-256")` from the standard library, which needs one new import. It throws `Exception`, matching how `encrypt` already declares its failures.

Two examples with the values that follow from the padding rule:
- A 1000-byte invoice: today `encrypt` returns 1008 bytes and nothing else. With the new method, the result also reports a plain size of 1000 and an encrypted size of 1008. Each digest is a 32-byte SHA-256 value, which comes out as a 44-character Base64 string ending in a single `=`.
- A 1024-byte invoice, already block-aligned: it still gains a full block. The result reports 1024 and 1040.

The plain-side values do not depend on the key or IV at all. The encrypted-side values change with every session, because the key and IV are fresh.

Edge cases. An empty byte array is valid input: padding makes it 16 bytes of ciphertext, the plain size is 0, and the plain digest is the well-known SHA-256 of empty input. A context whose key failed to generate leaves `key` null. Then `encrypt` throws from `cipher.init`, and `encryptInvoice` passes that same exception on without building a partial result. A null `xml` fails inside `encrypt` before anything is hashed. So the new method adds no failure mode of its own beyond what `encrypt` already has, apart from a missing SHA-256 provider, which the platform always supplies.

Comments need updating in three places:
- The header says only that invoices are encrypted with AES-CBC. It should also say they are described by digest and size.
- The class Javadoc lists the order of use. It should name `encryptInvoice` as an alternative to `encrypt` for each invoice.
- The padding remark in `encrypt` gains a note that those padded lengths are what the new result reports as the encrypted size.

Nothing about the open-session path changes. `create`, `setPublicKey`, `isReady` and the two getters `SendInvoicesEndpoint` relies on are untouched.

A test should pin down several things:
- The reported encrypted size equals the returned content length.
- For the 1000-byte and 1024-byte cases, the sizes are 1000/1008 and 1024/1040.
- The plain digest equals an independent SHA-256 of the input.
- The encrypted digest equals an independent SHA-256 of the returned content.
- Decrypting the content with the same key and IV gives back the input.
- Changing the array returned by the content getter does not change a second call's result.
- `encrypt` and `encryptInvoice` on the same input within one context produce identical ciphertext, since key and IV are fixed per session.

@@ -1,10 +1,12 @@
 /*
  * AES-256 key and IV of one online session. The key is wrapped with KSeF's public key
- * (RSA-OAEP, SHA-256) for the open-session request, and invoices are encrypted with AES-CBC.
+ * (RSA-OAEP, SHA-256) for the open-session request, and invoices are encrypted with AES-CBC and
+ * described by the SHA-256 digest and size of both their plain and their encrypted bytes.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
 import java.security.spec.MGF1ParameterSpec;
@@ -21,12 +23,56 @@
 
 /**
  * A context is used in this order: create, setPublicKey, then isReady and the key and IV getters
- * for the open-session request, and encrypt for each invoice.
+ * for the open-session request, and encrypt or encryptInvoice for each invoice.
  */
 public class EncryptionContext {
     private SecretKey key;
     private byte[] iv;
     private String encryptedSymmetricKey;
+
+    /**
+     * One encrypted invoice with the Base64 SHA-256 digest and the byte length of both the plain
+     * XML and the encrypted content, all taken from the same bytes.
+     */
+    public static final class EncryptedInvoice {
+        private final byte[] content;
+        private final String invoiceHash;
+        private final int invoiceSize;
+        private final String encryptedInvoiceHash;
+        private final int encryptedInvoiceSize;
+
+        EncryptedInvoice(byte[] content, String invoiceHash, int invoiceSize, String encryptedInvoiceHash, int encryptedInvoiceSize) {
+            this.content = content;
+            this.invoiceHash = invoiceHash;
+            this.invoiceSize = invoiceSize;
+            this.encryptedInvoiceHash = encryptedInvoiceHash;
+            this.encryptedInvoiceSize = encryptedInvoiceSize;
+        }
+
+        public byte[] getContent() {
+            return content.clone();
+        }
+
+        public String getEncodedContent() {
+            return Base64.getEncoder().encodeToString(content);
+        }
+
+        public String getInvoiceHash() {
+            return invoiceHash;
+        }
+
+        public int getInvoiceSize() {
+            return invoiceSize;
+        }
+
+        public String getEncryptedInvoiceHash() {
+            return encryptedInvoiceHash;
+        }
+
+        public int getEncryptedInvoiceSize() {
+            return encryptedInvoiceSize;
+        }
+    }
 
     public static EncryptionContext create() {
         EncryptionContext context = new EncryptionContext();
@@ -83,8 +129,22 @@
     byte[] encrypt(byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // Every invoice of the session uses the same key and IV. PKCS5 padding always adds 1 to 16
-        // bytes, so a 1000-byte XML becomes 1008 bytes and a 1024-byte one becomes 1040.
+        // bytes, so a 1000-byte XML becomes 1008 bytes and a 1024-byte one becomes 1040; that
+        // padded length is the encrypted size encryptInvoice reports.
         cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
         return cipher.doFinal(data);
     }
+
+    /**
+     * Encrypts one invoice and describes it; both digests are taken over raw bytes, before and
+     * after encryption, never over their Base64 text.
+     */
+    EncryptedInvoice encryptInvoice(byte[] xml) throws Exception {
+        byte[] encrypted = encrypt(xml);
+        return new EncryptedInvoice(encrypted, sha256(xml), xml.length, sha256(encrypted), encrypted.length);
+    }
+
+    private static String sha256(byte[] data) throws Exception {
+        return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(data));
+    }
 }
